When files or shared media are sent to a chat as new messages, the send goes off in the background and the calling screen gets no signal from it. The caller cannot tell when its own send is over, nor whether anything was handed to the chat at all, because refused or unusable files end silently. Let callers optionally learn, once per send, that it has ended and whether any message went out. This should cover single files, compressed images, file lists and shared entries. Existing Kotlin and Java calls must keep working unchanged; replies with files are out of scope.

The comment at the top of the file already admits the gap: the file methods return as soon as the coroutine is launched, so the caller cannot wait for the send to finish. That is fine for a screen that fires and forgets. It is not enough for one that wants to close itself, remove a temporary photo or show an error after its own send.

The silent endings make it worse. In sendCompressedImage, an entry that is not a TCMediaEntry only produces a log line, and a wrong chat API level produces another log line followed by a return. If fileData is null, the let block is skipped and only onFinishUpload runs. From outside, all three look the same as a successful send.

FileUploadListener looks like a ready-made answer, but it does not fit. Its onUploadStart and onFinishUpload calls carry only the chat id, so two sends to the same chat cannot be told apart, and nothing says whether a message went out. The comment on sendFile also notes that a file with a comment reports start and finish twice. A listener on that signal could react to the first finish while the real send is still running.

Returning the Job from launch is the other obvious route, and I decide against it. When sendFile has a comment, it delegates to sendFiles, which starts a second coroutine, so the outer Job would probably complete before the messages are handed over. A Job also says nothing about whether anything was sent, and refused sends would need a null or an artificial completed Job. Besides, it would change the return type that callers see today.

So I add an optional last parameter, onFinished, that takes a Boolean. True means that at least one message was passed to JniChatManager, and false means that none was. The parameter defaults to an empty lambda, so existing Kotlin calls compile and behave as before. Java code in the program calls sendFiles and sendFilesWithCompressedImages with three arguments, and Kotlin default values do not help Java by themselves. That is why the methods get JvmOverloads, which keeps the shorter signatures available.

The Boolean makes a deliberately modest claim. JniChatManager takes the message and the visible calls use no result from it, so this code cannot know about delivery. The comment on sendFiles therefore speaks of a message passed to JniChatManager, not of a delivered one. I also prefer a Boolean to a count, because files are grouped before sending and a number of groups would easily be mistaken for a number of files.

In sendFiles and sendFilesWithCompressedImages, the flag starts as false and becomes true inside the loop that calls SendFileMessages. An empty list of groups therefore gives false without a separate check. The callback runs after onFinishUpload, so for a direct call the upload listener is told first. Take five files that end up in three groups with the comment "trip". Today there are three SendFileMessages calls, the first with the text, and then silence. With the new lines the same three calls happen with the same texts, and then onFinished receives true once.

The delegating methods need the most care, because the callback must not run twice. In sendFile with an empty comment, the method makes the SendFileMessage call itself, so it also reports the result, and that result is simply whether fileData is non-null. With a comment and usable fileData, the callback is passed on to sendFiles and the outer coroutine stays quiet. With a comment and null fileData, nothing is delegated, so the outer coroutine has to report false. The condition fileData == null || comment.isEmpty() covers exactly the cases in which the outer coroutine is responsible.

Two inputs make that concrete. For sendFile with the comment "report" and a valid entry, fileData is non-null and the comment is not empty, so the condition is false and only sendFiles reports. For the same call with an entry that gives null fileData, the present lines finish the upload and tell nobody, while the new lines call onFinished(false). The same condition serves sendCompressedImage, which delegates to sendFilesWithCompressedImages in the same manner. One consequence is that, in the delegated case, the callback may run before the outer onFinishUpload, so I promise no order between the two there.

The early exits report as well. On a wrong chat API level each of the four methods calls onFinished(false) before returning, and sendCompressedImage does the same for an entry that is not a TCMediaEntry. Those calls run on the caller's thread, because no coroutine has been started at that point. Every other report from these four methods runs on a background coroutine. A caller that touches views therefore has to switch to the main thread itself, and the comments say on which threads the callback may run. I do not switch inside MessageSender, since a caller that only deletes a file is better served in the background.

sendEntries is the awkward one, because it can start two independent sends, one for images and one for everything else. Passing onFinished to both would report twice, and reporting from only one would ignore the other. Running the batches one after the other would solve that, but it would change the timing of today's sends. Instead I count the pending batches with an AtomicInteger and remember any success in an AtomicBoolean, because the two batches may finish on different threads. Each batch records its success before it decrements, so whichever brings the count to zero sees the combined result.

The counter also includes one extra unit for sendEntries itself, released after both holders are cleared. This solves two problems at once. With no entries at all, the count starts at 1, the final release brings it to 0 and the caller gets false. With a very fast batch, or one refused at once, the callback still cannot run while the shared holders hold the old selection. As an example, two images and one document start the count at 3; the two batches and the final release bring it to 0, and onFinished receives true if either batch sent something. If both batches are refused because of the chat API level, the result is false.

An exception thrown inside a send is not turned into a report. Neither onFinishUpload nor the callback would run in that case, since both come after the failing call in straight-line code. Catching it here would hide failures that surface today, and that is a different decision. The reply methods keep their signatures too, and I adjust the comment at the top of the file so that it says which methods give a signal and which do not.

A test should pin down that the callback runs exactly once on each path. The most useful cases are sendFile with and without a comment, the same two with null fileData, a non-media entry in sendCompressedImage, and a wrong chat API level. For sendEntries I would check an empty holder, images only, and a mix of images and other files, and also that both holders are already cleared when the callback runs. Finally, a small Java caller with the three-argument forms would guard the overloads. JniChatManager is a native singleton, so these tests probably need it replaced by a mock.

@@ -5,8 +5,9 @@
  * and sendTxtMessage has its own branch for the other API. File sends run on a new IO coroutine,
  * bracketed by FileUploadListener.onUploadStart and onFinishUpload for the chat, and use
  * JniFileDataFactory to turn TCFileEntry objects into JniFileData, either singly or in groups.
- * Those methods return as soon as the coroutine is launched, so the caller cannot wait for the
- * send to finish.
+ * Those methods return as soon as the coroutine is launched. The ones that send new messages take
+ * an optional onFinished callback, which tells the caller that the send is over and whether any
+ * message went out; the reply methods give no such signal.
  */
 package com.vc.utils.chat
 
@@ -38,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 object MessageSender {
 
     private val TAG = MessageSender::class.java.simpleName
@@ -248,10 +252,19 @@
 
     /**
      * Accepts only TCMediaEntry; any other entry type is logged and dropped.
-     */
-    fun sendCompressedImage(chatId: String, tcFileEntry: TCFileEntry, comment: String) {
-        if (!ChatManagerHelper.isNewChatApi()) {
-            logWrongChatApi()
+     *
+     * onFinished follows the same rules as in sendFiles; a dropped entry gives false on the
+     * caller's thread.
+     */
+    @JvmOverloads
+    fun sendCompressedImage(
+            chatId: String,
+            tcFileEntry: TCFileEntry,
+            comment: String,
+            onFinished: (Boolean) -> Unit = {}) {
+        if (!ChatManagerHelper.isNewChatApi()) {
+            logWrongChatApi()
+            onFinished(false)
             return
         }
 
@@ -269,45 +282,77 @@
                     if (comment.isEmpty())
                         JniChatManager.GetInstance().SendFileMessage(chatId, replyPeerId, it)
                     else
-                        sendFilesWithCompressedImages(chatId, listOf(tcFileEntry), comment)
+                        sendFilesWithCompressedImages(chatId, listOf(tcFileEntry), comment, onFinished)
                 }
                 FileUploadListener.onFinishUpload(chatId)
+                // When the send was delegated above, sendFilesWithCompressedImages reports the
+                // result, so it must not be reported here a second time.
+                if (fileData == null || comment.isEmpty())
+                    onFinished(fileData != null)
             }
         } else {
             AppLogger.w(TAG, "Can't send tcFileEntry!")
-        }
-    }
-
-    fun sendEntries(chatId: String) {
+            onFinished(false)
+        }
+    }
+
+    /**
+     * onFinished runs once for both batches together, after the shared holders are cleared. It gets
+     * true when at least one batch sent a message, and false when there was nothing to send. It may
+     * run on the caller's thread or on a background thread.
+     */
+    @JvmOverloads
+    fun sendEntries(chatId: String, onFinished: (Boolean) -> Unit = {}) {
         // filterNotNull and filter build new lists, so clearing the shared holders at the end does
         // not change what the asynchronous sends receive.
         val entries = MediaForShareHolder.getInstance().tcFileEntries.filterNotNull()
 
         val imageEntries = entries.filter { it.isImage }
         val others = entries.filter { !it.isImage }
+
+        // The batches finish independently, possibly on different threads. The extra one stands for
+        // this method itself and is released at the end, so onFinished cannot run earlier.
+        val pending = AtomicInteger(listOf(imageEntries, others).count { it.isNotEmpty() } + 1)
+        val anySent = AtomicBoolean(false)
+        val onBatchFinished: (Boolean) -> Unit = { sent ->
+            if (sent)
+                anySent.set(true)
+            if (pending.decrementAndGet() == 0)
+                onFinished(anySent.get())
+        }
 
         if (imageEntries.isNotEmpty()) {
             // Images are compressed only when ImagePolicy allows it; non-image entries always go
             // uncompressed, and both batches are sent with empty text.
             if (ImagePolicy.canCompress())
-                MessageSender.sendFilesWithCompressedImages(chatId, imageEntries, "")
+                MessageSender.sendFilesWithCompressedImages(chatId, imageEntries, "", onBatchFinished)
             else
-                MessageSender.sendFiles(chatId, imageEntries, "")
+                MessageSender.sendFiles(chatId, imageEntries, "", onBatchFinished)
         }
         if (others.isNotEmpty())
-            MessageSender.sendFiles(chatId, others, "")
+            MessageSender.sendFiles(chatId, others, "", onBatchFinished)
 
         MediaForShareHolder.getInstance().clear()
         ChatItemsHolder.getInstance().clear()
+        // Releases the extra one; with no entries at all this is what reports false.
+        onBatchFinished(false)
     }
 
     /**
      * With a comment this delegates to sendFiles, which starts a second coroutine nested inside
      * this one, so upload start and finish are reported twice for the chat.
-     */
-    fun sendFile(chatId: String, tcFileEntry: TCFileEntry, comment: String) {
-        if (!ChatManagerHelper.isNewChatApi()) {
-            logWrongChatApi()
+     *
+     * onFinished still runs only once and follows the same rules as in sendFiles.
+     */
+    @JvmOverloads
+    fun sendFile(
+            chatId: String,
+            tcFileEntry: TCFileEntry,
+            comment: String,
+            onFinished: (Boolean) -> Unit = {}) {
+        if (!ChatManagerHelper.isNewChatApi()) {
+            logWrongChatApi()
+            onFinished(false)
             return
         }
 
@@ -321,18 +366,32 @@
                     val replyPeerId = ChatManagerHelper.getPeerIdByChatId(chatId)
                     JniChatManager.GetInstance().SendFileMessage(chatId, replyPeerId, it)
                 } else
-                    sendFiles(chatId, listOf(tcFileEntry), comment)
+                    sendFiles(chatId, listOf(tcFileEntry), comment, onFinished)
             }
             FileUploadListener.onFinishUpload(chatId)
+            // When the send was delegated above, sendFiles reports the result, so it must not be
+            // reported here a second time.
+            if (fileData == null || comment.isEmpty())
+                onFinished(fileData != null)
         }
     }
 
     /**
      * Each group from createGroupsFilesList becomes one SendFileMessages call.
-     */
-    fun sendFiles(chatId: String, tcFileEntryList: List<TCFileEntry>, comment: String) {
-        if (!ChatManagerHelper.isNewChatApi()) {
-            logWrongChatApi()
+     *
+     * onFinished runs once when the send is over. It gets true when at least one message was passed
+     * to JniChatManager, which does not mean that it was delivered. It runs on a background thread,
+     * or on the caller's thread with false when the chat api level is wrong.
+     */
+    @JvmOverloads
+    fun sendFiles(
+            chatId: String,
+            tcFileEntryList: List<TCFileEntry>,
+            comment: String,
+            onFinished: (Boolean) -> Unit = {}) {
+        if (!ChatManagerHelper.isNewChatApi()) {
+            logWrongChatApi()
+            onFinished(false)
             return
         }
 
@@ -344,22 +403,31 @@
             var textInput = JniChatManager.GetInstance().MsgTextFromInput(comment, chatId)
             val groupedFiles = JniFileDataFactory().createGroupsFilesList(tcFileEntryList)
             AppLogger.i(TAG, "jniFileData count ${groupedFiles.size}")
+            var sent = false
             groupedFiles.forEach {
                 JniChatManager.GetInstance().SendFileMessages(chatId, replyPeerId, it.toTypedArray(), textInput, true)
                 // The comment is attached only to the first group; for example, five files in
                 // three groups give one captioned message and two without text.
                 textInput = ""
+                sent = true
             }
             FileUploadListener.onFinishUpload(chatId)
-        }
-    }
-
-    /**
-     * Same as sendFiles, but groups come from createGroupsListWithCompress.
-     */
-    fun sendFilesWithCompressedImages(chatId: String, tcFileEntryList: List<TCFileEntry>, comment: String) {
-        if (!ChatManagerHelper.isNewChatApi()) {
-            logWrongChatApi()
+            onFinished(sent)
+        }
+    }
+
+    /**
+     * Same as sendFiles, including onFinished, but groups come from createGroupsListWithCompress.
+     */
+    @JvmOverloads
+    fun sendFilesWithCompressedImages(
+            chatId: String,
+            tcFileEntryList: List<TCFileEntry>,
+            comment: String,
+            onFinished: (Boolean) -> Unit = {}) {
+        if (!ChatManagerHelper.isNewChatApi()) {
+            logWrongChatApi()
+            onFinished(false)
             return
         }
 
@@ -370,11 +438,14 @@
             val replyPeerId = ChatManagerHelper.getPeerIdByChatId(chatId)
             var textInput = JniChatManager.GetInstance().MsgTextFromInput(comment, chatId)
             val groupedFiles = JniFileDataFactory().createGroupsListWithCompress(tcFileEntryList)
+            var sent = false
             groupedFiles.forEach {
                 JniChatManager.GetInstance().SendFileMessages(chatId, replyPeerId, it.toTypedArray(), textInput, true)
                 textInput = ""
+                sent = true
             }
             FileUploadListener.onFinishUpload(chatId)
+            onFinished(sent)
         }
     }
 
